Links in the bundled pages that leave the app are handled too crudely. A mailto link with a subject or body puts the whole query string into the recipient field, and comma-separated recipients become one address. Texting, map and store links are not routed out at all. A dial, email or browser link on a device with no app for it throws and brings the screen down. The link handling should pass on recipients, cc, subject and body properly, open sms, geo and market links in their apps, and survive a missing app without leaving the page.

Today every navigation the page starts goes through shouldOverrideUrlLoading in the WebViewClient set up in onViewCreated. It checks for a "tel:" prefix and starts an ACTION_DIAL intent. It checks for "mailto:" and builds an ACTION_SEND intent of type text/plain. It sends a fixed list of profile links, plus anything starting with "http:" or "https:", to ACTION_VIEW. Everything else goes to super.shouldOverrideUrlLoading, which lets the WebView load it in place.

The mailto branch is the weakest part. It strips the scheme with replaceFirst, trims the rest and passes that single string as EXTRA_EMAIL. Take a link of the form mailto:name@domain?subject=Hi%20there. The mail app receives one recipient, "name@domain?subject=Hi%20there", and no subject. A link listing two recipients separated by a comma also arrives as one address containing the comma. The platform already has a parser for this, android.net.MailTo, which separates the "to" part from the cc, subject and body headers and decodes them. Using it is better than writing my own split on '?' and '&'.

MailTo.parse only accepts the scheme in lower case. The new scheme checks will be case-insensitive, so I rebuild the string as the lower-case "mailto:" followed by everything after the first seven characters before parsing. That works because every accepted variant has the same length as the lower-case prefix. The recipients from getTo and getCc come back as comma-separated strings, possibly null. I split them, trim each part and drop empty parts, so the intent gets a clean String array. I keep ACTION_SEND with type text/plain rather than switching to ACTION_SENDTO. The intent the mail apps see stays the same kind as today, and only its extras become correct. Subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT, and only when the link has them.

The second weakness is that every startActivity call is unguarded. If no app can handle ACTION_DIAL, for example on a tablet without telephony, or if no mail client or browser is installed, the platform throws ActivityNotFoundException. That exception comes up through the WebViewClient callback on the UI thread and probably takes the screen down with it. All external launches should go through one helper that catches the exception, logs a warning with the URL under TAG, and still reports the link as handled. The WebView then stays on the current page. It does not try to load a scheme it cannot render, and the user sees nothing break.

The third gap is schemes nobody handles. "sms:", "smsto:", "geo:" and "market:" links fall through to super.shouldOverrideUrlLoading, so the WebView probably tries to load them itself and shows an error page instead of the page the user was on. geo and market links only need an ACTION_VIEW with the URL as data. Messaging needs a bit more. ACTION_SENDTO with an "smsto:" URI opens the composer, but a "body" query parameter would end up inside the number unless I separate it. So I cut the part after the scheme at the first '?', use the number part for an "smsto:" URI, look up "body" in the query with a case-insensitive key match, decode it with Uri.decode and pass it as the "sms_body" extra, which messaging apps read. For "sms:12345?body=Hello%20you" the composer opens for 12345 with "Hello you" prefilled. Today the same link leaves the app showing a WebView error.

I want one routing method, handleExternalUrl, that returns true when it claims a link and false when the WebView should continue as usual. It should build the right intent for each scheme and pass it to the guarded launcher. shouldOverrideUrlLoading then shrinks to calling it and falling back to the super call. This is better than growing the existing if-else chain inside the anonymous client. That chain already mixes intent construction with routing, and the mailto and sms parsing would make it unreadable. The helpers are ordinary private methods of the fragment, so they can use TAG and Log like the rest of the class.

The order of checks matters and I keep it where it exists today: tel first, then mailto, then the web test. The new schemes sit between mailto and the web test. The web test keeps its current meaning except that its scheme check now ignores case. A URL that contains one of the fixed profile links anywhere still goes out even if it does not start with http. I move those strings into a constant array and loop over it with contains, rather than collapsing them into the scheme check. Collapsing would quietly change that contains behaviour. The comment saying any http: or https: URL goes out moves with the check.

The scheme comparisons become case-insensitive through regionMatches with ignoreCase, so "TEL:" or "Mailto:" links are recognised. Today they would fall through to the WebView. Avoiding toLowerCase also avoids bringing a Locale into a check on ASCII prefixes.

There is one more small difference. The tel branch used the fragment's own startActivity while the others used the context captured in onViewCreated. All branches now go through the captured context. It is the hosting activity, so the dialer still opens the same way, and this removes the fragment's attached-state check from the one branch that had it.

On edge cases: a bare "mailto:" used to give EXTRA_EMAIL the array [""], and now it gives an empty array, which mail apps treat as no recipients. "mailto:a@b,,c@d" gives two recipients, not three. A mailto link whose "to" part is empty but which carries a "to" header still gets its recipients, because MailTo merges the header into getTo. An "sms:" link without a '?' gets no extra. A query item such as "body" with no '=' gives an empty body, which is harmless. A null URL is not claimed.

Nothing else in the fragment needs to change for this. The bridges, the onscreenready call in onPageFinished, the Back and refresh handling and the progress dialog code are separate from navigation. The header comment at the top of the class lists which apps links go out to, so it has to name the new targets and say what happens when no app is found.

The callers only construct the fragment and add it under TAG, and the test finds it by that tag. The public surface does not change, so they keep working as they are.

A test should check the intent built for a mailto link with a subject: exactly one recipient and the decoded subject. It should check a comma-separated recipient list, the number and sms_body for an sms link with a body, and that a "file:" link is not claimed so the WebView loads it. It should also check that with no activity able to resolve a dial intent, the link is claimed, nothing throws and the current page stays loaded.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a bundled HTML screen from the app's assets and gives its JavaScript
  * a set of native bridge objects. onViewCreated configures the view, registers the bridges and
  * client callbacks, then picks the page from the "screenId" and "params" arguments. WebView links
- * go out to dial, email or browser apps instead of loading in place. Page events are passed back
+ * go out to dial, email, messaging, map, store or browser apps instead of loading in place, and a
+ * link that no installed app can open is only logged while the page stays. Page events are passed back
  * to the page's JavaScript: onscreenready after each load, onscreenback on every resume but the
  * first, NativeScreen.hide() on Back and app.refresh() from the refresh menu item. The page's
  * progress bridge drives a progress dialog that is kept to one at a time.
@@ -10,8 +11,10 @@
 package hr.velvelor.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 /**
@@ -70,6 +76,30 @@
      */
     private static final String ACTIVATE_JAVASCRIPT = "javascript:if (window.onscreenready) { window.onscreenready(); }";
     private static final String ON_RESUME_JAVASCRIPT = "javascript: if (window.onscreenback) { window.onscreenback(); }";
+
+    /**
+     * Link schemes that are handed to other apps; they are matched without regard to case.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
+    private static final String SCHEME_MARKET = "market:";
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * Links that leave the app wherever they occur in a URL, whatever the URL's scheme.
+     */
+    private static final String[] EXTERNAL_LINKS = {
+        "http://www.facebook.com/Sample.Company",
+        "https://twitter.com/SampleCompany",
+        "http://www.youtube.com/user/SampleCompany",
+        "http://www.linkedin.com/company/sample-company",
+        "http://www.samplecompany.example"
+    };
 
     /**
      * False until the first onResume has run, so onscreenback fires only when the fragment comes
@@ -178,35 +208,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning true stops the WebView from loading the URL itself because an external
-                // app was asked to handle it.
-                boolean override = true;
-
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                } else if (url.startsWith("mailto:")) {
-
-                    String email = url.replaceFirst("mailto:", "").trim();
-
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain").putExtra(android.content.Intent.EXTRA_EMAIL,
-                        new String[] {email});
-                    context.startActivity(emailIntent);
-                } else if (url.contains("http://www.facebook.com/Sample.Company")
-                    || url.contains("https://twitter.com/SampleCompany")
-                    || url.contains("http://www.youtube.com/user/SampleCompany")
-                    || url.contains("http://www.linkedin.com/company/sample-company")
-                    || url.contains("http://www.samplecompany.example")
-                    || url.startsWith("http:") || url.startsWith("https:")) {
-                    // Any http: or https: URL matches here, so every web link leaves the app for a
-                    // viewer activity.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } else {
-                    override = super.shouldOverrideUrlLoading(view, url);
+                // app was asked to handle it, or none could and the page stays as it is.
+                if (handleExternalUrl(context, url)) {
+                    return true;
                 }
-                return override;
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -316,6 +322,69 @@
     }
 
     /**
+     * Sends a link whose scheme another app handles out of the WebView. Returns true when the link
+     * was claimed, whether or not an app was found for it, and false when the WebView should treat
+     * it as usual.
+     */
+    private boolean handleExternalUrl(final Context context, final String url) {
+
+        if (url == null) {
+            return false;
+        }
+
+        final Intent intent;
+
+        if (hasScheme(url, SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (hasScheme(url, SCHEME_MAILTO)) {
+            intent = createEmailIntent(url);
+        } else if (hasScheme(url, SCHEME_SMS) || hasScheme(url, SCHEME_SMSTO)) {
+            intent = createSmsIntent(url);
+        } else if (hasScheme(url, SCHEME_GEO) || hasScheme(url, SCHEME_MARKET)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else if (isExternalWebLink(url)) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        } else {
+            return false;
+        }
+
+        startExternalActivity(context, intent, url);
+        return true;
+    }
+
+    private static boolean hasScheme(final String url, final String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Any http: or https: URL matches here, so every web link leaves the app for a viewer
+     * activity, as does any URL containing one of the fixed external links.
+     */
+    private static boolean isExternalWebLink(final String url) {
+
+        for (final String link : EXTERNAL_LINKS) {
+            if (url.contains(link)) {
+                return true;
+            }
+        }
+        return hasScheme(url, SCHEME_HTTP) || hasScheme(url, SCHEME_HTTPS);
+    }
+
+    /**
+     * Starts the intent, and when no installed app can handle it only logs that, so the page
+     * stays where it is instead of the screen failing.
+     */
+    private void startExternalActivity(final Context context, final Intent intent, final String url) {
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url);
+        }
+    }
+
+    /**
      * Parses the "params" argument as JSON; returns null when there are no arguments, no "params"
      * string, or parsing fails.
      */
@@ -342,6 +411,87 @@
         }
 
         return param;
+    }
+
+    /**
+     * Builds the email intent from a mailto link, passing its recipients, cc, subject and body on
+     * separately instead of as one recipient string.
+     */
+    private Intent createEmailIntent(final String url) {
+
+        // MailTo only accepts the scheme in lower case.
+        final MailTo mailTo = MailTo.parse(SCHEME_MAILTO + url.substring(SCHEME_MAILTO.length()));
+
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain").putExtra(android.content.Intent.EXTRA_EMAIL,
+            splitAddresses(mailTo.getTo()));
+
+        final String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+        }
+        if (mailTo.getSubject() != null) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return emailIntent;
+    }
+
+    /**
+     * Splits a comma separated address list, trimming each address and dropping empty ones.
+     */
+    private static String[] splitAddresses(final String addresses) {
+
+        final List<String> result = new ArrayList<String>();
+
+        if (addresses != null) {
+            for (final String address : addresses.split(",")) {
+                final String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Builds the messaging intent from an sms: or smsto: link, keeping a "body" query parameter
+     * out of the number and prefilling it as the message text.
+     */
+    private Intent createSmsIntent(final String url) {
+
+        final String rest = url.substring(url.indexOf(':') + 1);
+        final int query = rest.indexOf('?');
+        final String number = (query >= 0) ? rest.substring(0, query) : rest;
+
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + number));
+
+        if (query >= 0) {
+            final String body = getQueryValue(rest.substring(query + 1), "body");
+            if (body != null) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, an empty string when it has no
+     * value, or null when it is absent.
+     */
+    private static String getQueryValue(final String query, final String name) {
+
+        for (final String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            final String key = (eq >= 0) ? pair.substring(0, eq) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                return (eq >= 0) ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
     }
 
     /**
